Searching the POP tag list treats the whole query as one literal substring. Typing a street name and a tag number together, such as "abbey 12", finds nothing even when a tag matches both. Reordering words such as "road abbey" also finds nothing, and a stray leading or trailing space can hide matches. Users should be able to type several words separated by spaces and see the tags where every word appears somewhere in the tag id, address, swipe count or note. A query that is only spaces should show the full list, like an empty one.

Today performFiltering lower-cases the constraint and checks whether that whole string is contained in one of four fields of each PopSchedule: tagId, address, swipeCount or tagNote. Nothing splits the query, so it always has to appear as one unbroken piece inside a single field. The comment above the condition says so: an item can match on any one of the four fields. That works for one word but breaks as soon as someone types what they know about a tag in two pieces.

Take an item with tagId "TAG-12", address "Abbey Road", swipeCount "3" and an empty tagNote. With the query "abbey 12", the current code looks for "abbey 12" in "tag-12", "abbey road", "3" and "", finds it nowhere and drops the item. I want the query split into the words "abbey" and "12". The item stays when each word is found in at least one field: "abbey" in the address and "12" in the tagId. With "abbey 99" the second word matches nothing, so the item is still dropped. This is AND across words and OR across fields, which narrows the list as the user types more. That fits a filter driving a visible list.

The same split handles two smaller cases. "road abbey" fails today because the reversed phrase is not a substring of "abbey road". With separate words both parts are found. A leading space in " ab" fails today because "abbey road" does not contain " ab". Trimming and splitting at runs of whitespace turns it into the single term "ab", which matches.

The empty-query branch needs a matching change. Today only a null or zero-length constraint returns allItems itself. A query of only spaces goes into the loop and keeps items that happen to contain a space somewhere, which is not useful. After the split such a query has no terms. So I base the branch on the term array being empty, and null, empty and blank queries all hand back allItems the same way. The comment about returning allItems itself and not a copy stays true and only needs "whitespace-only" added.

I put the logic in two small private static helpers next to performFiltering. splitTerms returns an empty array for null, for empty input and for input that is all whitespace after trim. Otherwise it returns the lower-cased, trimmed string split on "\\s+". Because trim runs first, split never produces a leading empty term, and the empty case is caught before split runs. matchesAllTerms returns false as soon as some term is missing from all four fields. It tests the fields in the same order as today with the same short-circuit, so for a single-word query each item is checked exactly as before. That includes which field accessors run before a match ends the check. Lower-casing the query once also replaces the four toString().toLowerCase() calls per item in the present condition.

I also thought about treating the whole query as a phrase and falling back to words only when the phrase fails. The result would be the same, since every item that contains the phrase also contains each of its words. The fallback would only add a second code path. Quoted phrases or OR syntax would be more than this list needs.

publishResults does not change. It still receives an ArrayList in results.values, replaces visibleItems, refreshes the list and shows the not-found snackbar when nothing is left. The adapter's nested PopTagFilter subclass goes through the no-argument constructor path it uses today, and neither method signature changes, so it keeps working as it is. The file header describes the matching rule, so I update it to say that every word must match and that different words may match different fields.

A test should check the following. A single word behaves as before. "abbey 12" keeps the item above and "abbey 99" drops it. "road abbey" and " ab " both keep it. A query of only spaces returns the same list instance as allItems. A null constraint still does the same. Upper-case query words still match lower-case field text.

@@ -1,7 +1,8 @@
 /*
  * Filters a PopTagAdapter's tag list by a search string and publishes the result as the adapter's
- * visible rows. performFiltering keeps items from allItems whose tagId, address, swipeCount or
- * tagNote contains the query, ignoring case. As usual for Android filters, it runs off the main
+ * visible rows. performFiltering splits the query into words at whitespace and keeps items from
+ * allItems in which every word is contained in the tagId, address, swipeCount or tagNote, ignoring
+ * case. Different words may match different fields. As usual for Android filters, it runs off the main
  * thread and publishResults runs on it. publishResults replaces visibleItems, refreshes the list
  * and, when nothing matches, shows a not-found snackbar. That text comes from resources for
  * English and from translations otherwise.
@@ -30,19 +31,20 @@
         FilterResults filterResults = new FilterResults();
         ArrayList<PopSchedule> filteredItems = new ArrayList<>();
 
-        // A null or empty query hands back allItems itself, not a copy, so publishing it makes
-        // visibleItems and allItems one list again.
-        if (constraint == null || constraint.length() == 0) {
+        String[] terms = splitTerms(constraint);
+
+        // A null, empty or whitespace-only query hands back allItems itself, not a copy, so
+        // publishing it makes visibleItems and allItems one list again.
+        if (terms.length == 0) {
             filterResults.count = this.adapter.allItems.size();
             filterResults.values = this.adapter.allItems;
         } else {
             for (PopSchedule item : this.adapter.allItems) {
                 // Substring match on lower-cased text: the query "ab" keeps an item whose address
-                // is "Abbey Road". An item can match on any one of the four fields.
-                if (item.tagId.toLowerCase().contains(constraint.toString().toLowerCase())
-                        || item.address.toLowerCase().contains(constraint.toString().toLowerCase())
-                        || item.swipeCount.toLowerCase().contains(constraint.toString().toLowerCase())
-                        || item.tagNote.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                // is "Abbey Road". Each word has to match at least one of the four fields, but
+                // different words may match different fields, so "abbey 12" keeps an item whose
+                // address is "Abbey Road" and whose tagId contains "12".
+                if (matchesAllTerms(item, terms)) {
                     filteredItems.add(item);
                 }
             }
@@ -50,6 +52,32 @@
             filterResults.values = filteredItems;
         }
         return filterResults;
+    }
+
+    // Lower-cases the query and splits it at runs of whitespace. Leading and trailing whitespace
+    // is dropped, so a null, empty or whitespace-only query gives no terms at all.
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every term is contained in at least one of the item's four searchable fields.
+    private static boolean matchesAllTerms(PopSchedule item, String[] terms) {
+        for (String term : terms) {
+            if (!(item.tagId.toLowerCase().contains(term)
+                    || item.address.toLowerCase().contains(term)
+                    || item.swipeCount.toLowerCase().contains(term)
+                    || item.tagNote.toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
